Restoring a ProductClassifyChildBean from a damaged or cut-off parcel succeeds silently. Numbers that are missing come back as 0, missing flags come back as false, and any stray non-zero byte counts as true for IsStop or isSelectedChildItem. The screen then works with a category that looks real but carries made-up values. Such a parcel should be refused with Android's BadParcelableException, with a message saying which field could not be read. Beans that were parcelled properly, including blank ones with null strings, must restore exactly as now, and the parcel layout must not change.

The Parcel constructor trusts its input completely. It reads Sort, IsLeafNode, ID and ADID with a bare readInt(), and it reads IsStop and isSelectedChildItem with readByte() != 0. Nothing there asks whether the parcel still has data, or whether the byte in a flag's place is one that the writing side could have produced. Both gaps matter, because the result is an ordinary bean with no sign that anything went wrong.

The first gap comes from how Parcel behaves at its end. A read past the last value does not throw: readInt() gives 0, readByte() gives 0 and readString() gives null. All of these are legal values for this class, so a short parcel turns into a bean with plausible defaults. Take a parcel that stops right after ModifyTime. Under the present lines ID becomes 0, IsStop false, ADID 0, ShopCode and ShopName null, and isSelectedChildItem false.

The second gap is the comparison with zero. The writing side only ever stores 1 or 0 for the two flags, yet the reading side accepts every other byte as true. If the reader is out of step and the flag read lands on the marker of a null string, which is -1, the present code sets IsStop to true and carries on. The same happens with 7 or 42. A value that this class never writes is good evidence that the position is wrong, and today that evidence is thrown away.

How could this come about? The class keeps its own order consistent, so a plain round trip is fine. The risk lies around it: a container that writes its own fields next to these beans and gets its order wrong, or data written by a build with a different field order. The parent bean of the classification probably parcels its children in a list, though that still has to be checked. A mistake there would surface here as nonsense in a child.

The consequences are worse in this program because blank children are legitimate. ProductClassifyPresenter puts a new ProductClassifyChildBean() at the front of its lists, and ProductPublishActivity takes a list of these beans from an intent extra and uses WebChannelName and WebChannelCode from each. A bean that was blanked by a bad parcel is therefore easily mistaken for an intentional blank row, and the fault shows up far from its cause.

That same fact limits what I may reject. A null string is valid, since a blank child probably has all its strings unset, so I cannot treat null from readString() as damage. Nor can I demand a non-zero ID or a non-empty code. The checks have to rest on the parcel itself: whether data remains, and whether a flag byte is 0 or 1. I leave the string reads alone for that reason.

So each int read and each flag read first asks dataAvail(), and throws BadParcelableException when nothing is left. With the parcel that stops after ModifyTime, the new constructor fails at ID with the message "ProductClassifyChildBean parcel ends before ID". With -1 in the place of IsStop it fails with "ProductClassifyChildBean parcel holds -1 for IsStop, expected 0 or 1". In both cases the field name tells whoever reads the trace where the reader and the data parted ways.

I considered a single check before the final flag. It would catch most short parcels, because a parcel that is already exhausted stays exhausted. But it would always report isSelectedChildItem, even when the data ran out before Sort. Checking at each int and flag costs very little and gives a name close to the break. If the data ends among the strings, the next checked field is the one named, so the wording says only that the parcel ends before that field and does not claim it is the first one missing.

Another way would be to swallow the problem and return a blank bean. I reject that, since a blank bean is precisely what makes the fault invisible today. Adding a version number or a length prefix would detect more, but it would alter the layout, and every writer and reader would have to agree on it. BadParcelableException is the platform's own unchecked type for this situation, so no signature changes and callers still compile.

The checks are not airtight, and I should not pretend they are. When more data follows the bean, for instance the next element of a list, dataAvail() stays positive, and a shifted int still reads as some number. A string whose recorded length runs beyond the data may also leave a few bytes that later reads pick up. The flag check catches some of these cases, not all. Within the existing layout that is a fair limit.

For well-formed data nothing moves. The order of the reads is the same, the flags still map 1 to true and 0 to false, and the writing side keeps its calls as they are. The comment beside the IsStop write does need mending, because it describes the read as readByte() != 0, which stops being true. The class comment should state the refusal too, since a caller who unpacks an extra can now meet an exception where a half-empty bean used to come back.

Tests should pin down both sides. A filled bean and a blank one each go through writeToParcel, setDataPosition(0) and CREATOR, and every field must match, with both flags tried as true and false. Then a parcel that ends after the first string must be refused naming Sort, one that ends after ShopName must be refused naming isSelectedChildItem, and one with 2 or -1 as IsStop must be refused as well. These need a real Parcel, so they belong on a device or in an environment that implements one.

@@ -1,10 +1,13 @@
 /*
  * Holds one child node of a product classification as a Parcelable, with channel, shop, hierarchy
  * and audit fields plus a local isSelectedChildItem flag. writeToParcel and the Parcel constructor
- * share one field order, and booleans travel as one byte each.
+ * share one field order, and booleans travel as one byte each. A parcel that ends before an int or
+ * boolean field, or that holds anything but 0 or 1 in a boolean's place, is refused with a
+ * BadParcelableException.
  */
 package com.belrotec.android.entity.mbs8;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,8 +61,8 @@
         dest.writeString(this.ParentCode);
         dest.writeString(this.ModifyTime);
         dest.writeInt(this.ID);
-        // IsStop is stored as a byte, 1 for true, and is read back with readByte() != 0 at the
-        // same position.
+        // IsStop is stored as a byte, 1 for true and 0 for false, and is read back by readFlag at
+        // the same position. readFlag refuses any other value.
         dest.writeByte(this.IsStop ? (byte) 1 : (byte) 0);
         dest.writeInt(this.ADID);
         dest.writeString(this.ShopCode);
@@ -67,13 +70,20 @@
         dest.writeByte(this.isSelectedChildItem ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Restores a bean in the field order of writeToParcel. Strings may be null, as they are in a
+     * blank bean, so only the int and boolean fields are checked.
+     *
+     * @throws BadParcelableException if the parcel ends before an int or boolean field, or if a
+     *                                boolean is stored as anything but 0 or 1
+     */
     public ProductClassifyChildBean(Parcel in) {
         // This false is overwritten by the last read below, so the parcelled value is the one that
         // remains.
         this.isSelectedChildItem = false;
         this.WebChannelName = in.readString();
-        this.Sort = in.readInt();
-        this.IsLeafNode = in.readInt();
+        this.Sort = readRequiredInt(in, "Sort");
+        this.IsLeafNode = readRequiredInt(in, "IsLeafNode");
         this.CreateTime = in.readString();
         this.Creator = in.readString();
         this.WebSiteCode = in.readString();
@@ -83,12 +93,41 @@
         this.CodeLevel = in.readString();
         this.ParentCode = in.readString();
         this.ModifyTime = in.readString();
-        this.ID = in.readInt();
-        this.IsStop = in.readByte() != 0;
-        this.ADID = in.readInt();
+        this.ID = readRequiredInt(in, "ID");
+        this.IsStop = readFlag(in, "IsStop");
+        this.ADID = readRequiredInt(in, "ADID");
         this.ShopCode = in.readString();
         this.ShopName = in.readString();
-        this.isSelectedChildItem = in.readByte() != 0;
+        this.isSelectedChildItem = readFlag(in, "isSelectedChildItem");
+    }
+
+    /**
+     * Parcel returns 0 or null when it is read past its end, which looks like a real value here.
+     * This check turns that case into an error.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ProductClassifyChildBean parcel ends before " + field);
+        }
+    }
+
+    private static int readRequiredInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a boolean stored as one byte. writeToParcel only stores 0 or 1, so any other value
+     * means that the parcel is damaged or is being read at the wrong position.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ProductClassifyChildBean parcel holds " + value
+                    + " for " + field + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public static final Parcelable.Creator<ProductClassifyChildBean> CREATOR = new Parcelable.Creator<ProductClassifyChildBean>() {
